Assigning a plain value to a JNI field proxy writes it with the wrong native setter

When a value arrives on one of the typed setters of NamedJniProxy (boolean, int, long, double, String or byte[]), it is pushed straight to the native field setter for that Java type. The declared type of the field is never checked. So assigning an integer to a long or text field, or a boolean to a text field, reaches the native side with a mismatched type.

Typed assignments should follow the same conversion rules as assigning a WDObjet. The value should be converted to the field's declared type first, and incompatible objects should get the usual error.

NamedJniProxy stands for one named field of a JNI object, and JniPropertyCollection creates it with the collection and the field name. Reading goes through getRefProxy. That method switches on m_refCollection.getValueType() and calls the native getter that matches the field: type 2 is read as an int, 3 as a long, 4 as a boolean, 5 as a double, 6 as a byte buffer, 7 as an object identifier, and anything else as a string. The read side is therefore careful to respect the field's declared type.

The write side is only half as careful. setValeur(WDObjet) switches on the same value type. It converts the incoming object with the matching getter, for example getInt for type 2, and hands the result to the typed setter for that type. Type 7 is handled there directly through checkType and a formatted error. The typed setters themselves are public overrides that the runtime can call directly. They ignore the value type completely. setValeur(int) always uses the native int setter, setValeur(long) always uses the long setter, setValeur(boolean) always uses the boolean setter, and the same holds for the double, String and byte[] overloads.

As long as every assignment comes through setValeur(WDObjet), this is harmless, because that method only ever calls the overload that fits. But the overloads are part of the WDObjet contract, and code that assigns a literal lands on them directly. Take a field of type 3 with the value 5 assigned as an int. Today setValeur(int) sends the int 5 through the native int setter to a long field. Or take a default, text-typed field with true assigned. Today setValeur(boolean) sends a boolean to a string field. Both requests reach the native side with a type the field does not have. At best that raises a WDJNIException. At worst it writes through the wrong slot.

The root cause is that the conversion logic lives in only one entry point. The typed setters were written as if each could only be reached once the type was already known to match. That assumption holds for the calls made from setValeur(WDObjet), but not for outside callers.

I want every typed setter to behave like assigning the equivalent WDObjet. The simplest faithful way is to let each typed setter check whether the field's value type is the one it writes natively. If it is, the setter keeps doing exactly what it does today. If it is not, the setter wraps the value in the matching WD type and passes it to setValeur(WDObjet). That method then applies the runtime's own conversion rules through getInt, getLong, getBoolean, getDouble, getDonneeBinaire or getString.

The wrapper for each setter is chosen to match the native type: WDBooleen for boolean, WDEntier4 for int, WDEntier8 for long, WDReel for double, WDBuffer for byte[] and WDChaine for String. These are the same classes getRefProxy already creates for those field types. WDBooleen is built with its boolean constructor, as getProp already does. The others are built with their no-argument constructor and then filled with setValeur, exactly the way getRefProxy fills its cached object. I avoid relying on constructors the file does not already use.

Another approach the code suggests is to write each setter as a full switch over the value type with hand-coded casts. For example, (long) valeur for type 3, valeur != 0 for type 4, and String.valueOf for text. I reject it for three reasons. It duplicates the dispatch six times. It invents conversion rules, such as boolean-to-buffer or string-to-number, that the runtime already defines on its own types. And it would drift from what setValeur(WDObjet) does. Delegating keeps one set of rules, so an int assigned to a long field behaves exactly like a WDEntier4 assigned to it.

I also have to make sure this cannot recurse forever. setValeur(WDObjet) for type 2 calls setValeur(int). With the new check, setValeur(int) sees type 2, matches, and goes straight to the native call. The same holds for each pair: 3 with long, 4 with boolean, 5 with double, 6 with byte[], and the default case with String. Every case of the dispatch lands on a setter whose guard accepts it, so the round trip is always at most one hop. For type 7 the dispatch never calls a typed setter. A plain value wrapped in a WD type fails checkType there and gets the existing formatted error. That is the right outcome for assigning an int or a string to an object field. I will add a short comment at the top of setValeur(WDObjet) so a future edit to a case does not break this pairing unnoticed.

The String setter needs a slightly different guard. The native string write is the default branch of the dispatch, so it applies to every value type outside 2 to 7, not just to one number. So setValeur(String) converts whenever the type is any of 2 through 7 and writes natively otherwise. That mirrors exactly the default arm of getRefProxy and of setValeur(WDObjet).

Here are the example values under the new lines. For a type 3 field assigned the int 5, setValeur(int) sees 3 rather than 2, wraps 5 in a WDEntier4, and setValeur(WDObjet) takes case 3. getLong gives 5L, and setValeur(long) now matches type 3 and uses the native long setter. For a text field assigned true, setValeur(boolean) sees a type other than 4 and builds new WDBooleen(true). The default arm calls getString, and setValeur(String) writes the resulting text through the native string setter. A type 2 field assigned an int behaves exactly as before, with one native int write and no wrapper.

On edge cases, narrowing follows the runtime's rules. A long assigned to a type 2 field goes through getInt on a WDEntier8, just as an explicit WDEntier8 assignment would. A null String passed to setValeur(String) on a numeric field goes into a WDChaine first and is converted from there, instead of being sent to a numeric field as a null string. Exceptions from the native calls are still reported through WDErreurManager.traiterException as before. The try blocks themselves are unchanged.

The extra getValueType call per write happens once in the typed setter, once more in the dispatch, and once more in the matching typed setter on the conversion path. The matching-type path costs one call. Nothing else in the file needs to change. Reads, getProp, release and the type 7 handling stay as they are. The constructor JniPropertyCollection uses keeps its signature.

A test should pin down each mismatched pair against a stub collection. An int on a long field should reach the long setter. A boolean on a text field should reach the string setter with the runtime's boolean text. A string on a numeric field should reach the numeric setter. A plain value on a type 7 field should produce the formatted error. A companion test should check that a matching type makes exactly one native call, which shows the dispatch does not loop.

@@ -24,6 +24,11 @@
    
    @Override
    public void setValeur(boolean valeur) {
+      // The field is not a boolean: convert the value through the typed dispatch
+      if (m_refCollection.getValueType() != 4) {
+         setValeur(new WDBooleen(valeur));
+         return;
+      }
       try {
          WDJNIHelper.a(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_strName, valeur);
       } catch (WDJNIException e) {
@@ -118,6 +123,13 @@
    
    @Override
    public void setValeur(double valeur) {
+      // The field is not a double: convert the value through the typed dispatch
+      if (m_refCollection.getValueType() != 5) {
+         WDReel reel = new WDReel();
+         reel.setValeur(valeur);
+         setValeur(reel);
+         return;
+      }
       try {
          WDJNIHelper.b(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_strName, valeur);
       } catch (WDJNIException e) {
@@ -127,6 +139,13 @@
    
    @Override
    public void setValeur(long valeur) {
+      // The field is not a long: convert the value through the typed dispatch
+      if (m_refCollection.getValueType() != 3) {
+         WDEntier8 entier = new WDEntier8();
+         entier.setValeur(valeur);
+         setValeur(entier);
+         return;
+      }
       try {
          WDJNIHelper.e(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_strName, valeur);
       } catch (WDJNIException e) {
@@ -144,6 +163,13 @@
    
    @Override
    public void setValeur(int valeur) {
+      // The field is not an int: convert the value through the typed dispatch
+      if (m_refCollection.getValueType() != 2) {
+         WDEntier4 entier = new WDEntier4();
+         entier.setValeur(valeur);
+         setValeur(entier);
+         return;
+      }
       try {
          WDJNIHelper.b(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_strName, valeur);
       } catch (WDJNIException e) {
@@ -153,6 +179,8 @@
    
    @Override
    public void setValeur(WDObjet objet) {
+      // Each case hands the converted value to the typed setter matching the field type;
+      // those setters write it natively, so this dispatch never loops back on itself.
       switch (m_refCollection.getValueType()) {
          case 2:
             setValeur(objet.getInt());
@@ -189,6 +217,13 @@
    
    @Override
    public void setValeur(byte[] buffer) {
+      // The field is not a buffer: convert the value through the typed dispatch
+      if (m_refCollection.getValueType() != 6) {
+         WDBuffer tampon = new WDBuffer();
+         tampon.setValeur(buffer);
+         setValeur(tampon);
+         return;
+      }
       try {
          WDJNIHelper.a(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_strName, buffer);
       } catch (WDJNIException e) {
@@ -203,6 +238,20 @@
    
    @Override
    public void setValeur(String valeur) {
+      // Only text fields take the string natively; the others convert it through the typed dispatch
+      switch (m_refCollection.getValueType()) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7: {
+            WDChaine chaine = new WDChaine();
+            chaine.setValeur(valeur);
+            setValeur(chaine);
+            return;
+         }
+      }
       try {
          WDJNIHelper.b(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_strName, valeur);
       } catch (WDJNIException e) {
